The energy task dialog's close control is never exercised. The test checks the offer texts, the claim button and the install flow, but nothing shows that the close control actually hides the offer. Nothing shows either that closing stays silent, with no listener callback, no claim request and no toast. A broken or mis-wired close control would go unnoticed. The test should pin this behaviour down.

The test method walks the whole offer flow. It opens the dialog through `open()`, which returns the four collected views in the order close, offer, message, claim button. It checks the texts of views 1 and 2 and clicks view 3 several times. View 0 is collected and documented as the close control but is never touched. So if closing did nothing, or ran the claim path by mistake, every assertion would still pass. Closing is the other half of what the player sees on this dialog. It deserves the same attention as the claim button.

I want a check that clicking the close view hides the dialog and changes nothing else. The list of recorded callbacks, the posts to `/game/commitAppRecommend` and the toast count must all stay as they were. I will put this in a small helper next to `open()`. The helper gets the dialog from `ShadowDialog.getLatestDialog()`. Right after `open()` returns, that is the `EnergyTaskDialog` that `open()` waited for, and the helper asserts this. It also asserts the dialog is showing before the click. The dismissal is awaited with the existing `waitFor`, as the file does for everything else that may cross threads. That keeps the check safe even if the dialog reacts on its own thread.

I will call the helper right after the first claim has been checked and before the section that installs the second app. By then the call list holds one entry, one claim post exists and one toast has been shown. The later assertions depend on exact counts. These are `calls.size() == 2`, two posts, and `calls.subList(2, 5)` naming the refused claim, the picture error and the missing task. So the close check must add nothing to any of them, which is exactly what it asserts. If closing ever leaked a callback, the helper fails with a clear cause instead of the later counts drifting. The dialog opened there still offers app 1101. The later "claimed already" step shows that an already-claimed offer still opens a dialog, so `open()` will find one.

The test all lives in one method because of the static handler. I keep the new check inside that method rather than writing a separate test. The extra dialog opened for the close check is dismissed and never claimed. This also explains why `open()` compares against the previous latest dialog: the next `open()` still recognises only a fresh dialog.

Take the state before the click as 1 call, 1 post and 1 toast, with the dialog showing. Under the present lines nothing is asserted about any of this. Under the new lines, clicking view 0 must lead to `isShowing()` being false within the wait. The counts must then read 1, 1 and 1 again. A close button that claimed would raise the post count to 2 and fail. One that did nothing would time out the wait and fail.

@@ -99,6 +99,8 @@
 		// The claim POST must carry re_appid 1101 and the logged-in account's token.
 		assertEquals("1101", claim.get("re_appid"));
 		assertEquals(Global.curAccount.token.value, claim.get("token"));
+		// the close button only hides the offer: no callback, no claim and no toast
+		assertClosesWithoutClaim(open());
 
 		// an app the player has: the button claims at once
 		GameServer.seed().getJSONObject("task").put("app_id", 1100);
@@ -156,6 +158,24 @@
 		return views;
 	}
 
+	/**
+	 * Clicks the close view of the dialog that open() has just shown. The dialog must be dismissed,
+	 * and no callback, claim POST or toast may follow.
+	 */
+	private void assertClosesWithoutClaim(List<View> views) throws Exception {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof EnergyTaskDialog);
+		assertTrue(dialog.isShowing());
+		int callsBefore = calls.size();
+		int postsBefore = GameServer.posts("/game/commitAppRecommend").size();
+		int toastsBefore = ShadowToast.shownToastCount();
+		views.get(0).performClick();
+		assertTrue(waitFor(() -> !dialog.isShowing()));
+		assertEquals(callsBefore, calls.size());
+		assertEquals(postsBefore, GameServer.posts("/game/commitAppRecommend").size());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
 	private static void collect(View v, List<View> out) {
 		// Collects in pre-order. Button subclasses TextView, so buttons are counted too.
 		if (v instanceof ImageButton || v instanceof TextView) {
